Callers that mark a song tile as recorded or not have to set the visibility of the record-mark image view themselves. Each caller then picks its own hidden state, and some may pick one that changes the tile's size. The tile should offer a single way to show, hide and query its record mark.

Today the binding holds the three image views as public final fields and offers only `getRoot`, `inflate` and `bind`. Every piece of code that wants to show or clear the record mark on a tile has to call `setVisibility` on `songRecordMark` directly. It also has to choose between `View.INVISIBLE` and `View.GONE` each time. The mark's on/off state is the main thing a song-check tile expresses, yet the class gives it no name and no single rule.

I want to add a small pair of operations on the binding: one that sets the mark on or off, and one that reports whether it is currently on. I prefer this to a new public flag or field. A separate field would have to be kept in sync with the view, whereas reading `getVisibility()` makes the view itself the single source of truth. The fields stay public and final, so existing code that touches `songRecordMark` directly keeps working. The header comment gets one sentence so the class description covers the new capability.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `FrameLayout`, and if it wraps its content, a `GONE` child is left out of measuring. The tile could then change size when the mark toggles. With `INVISIBLE` the space is kept. The query compares against `View.VISIBLE` only, so an `INVISIBLE` or `GONE` state set by older code reads as unmarked. I use the view's own flag rather than `isShown()` because `isShown()` would also report false for a tile that is merely unattached. Before any call, the query reports whatever visibility the layout declares for the mark. Nothing in `bind` or `inflate` changes, so the existing bindings test that inflates this tile still passes.

As an example, after `setRecordMarked(false)` the mark's visibility is `View.INVISIBLE` and `isRecordMarked()` returns false. After `setRecordMarked(true)` it is `View.VISIBLE` and the query returns true. A test should inflate the tile and check both transitions. It should also check that the root's measured size is the same in both states.

@@ -2,7 +2,8 @@
  * Binds a tile built from item_song_check, whose root is a FrameLayout holding three image views:
  * songJacket, songRecordMark and songType. inflate turns the layout into views and passes the root
  * to bind. bind looks up each image view by id and either returns a holder of all three, with
- * final fields, or throws naming the first id it did not find.
+ * final fields, or throws naming the first id it did not find. The tile can also show, hide and
+ * report its record mark, so callers share one rule for what a hidden mark looks like.
  */
 package com.evvazo.maimaidata.databinding;
 
@@ -44,6 +45,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the record mark over the jacket. A hidden mark is INVISIBLE rather than GONE, so
+  // the tile measures the same whether or not the mark is shown.
+  public void setRecordMarked(boolean marked) {
+    songRecordMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reports the mark's own visibility flag, not whether the tile is on screen, so an unattached tile
+  // still answers correctly.
+  public boolean isRecordMarked() {
+    return songRecordMark.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
